Clearing a case can leave files behind. When two files in the case's folder share a base name and differ only in extension, just one of them is deleted, and the listing by kind may report either one. Clearing should delete every file of the case, and the listing should report the file the case itself uses for that kind, so leftovers are not mistaken for current files.

getFiles builds a map keyed by the file name up to its last dot and fills it with a plain put, so two files with the same base name land on the same key and the later one replaces the earlier. clearFiles then walks getFiles().values() and deletes only what survived in that map. A lookup by kind is reasonable for callers who want one file per kind, but it is the wrong source for a cleanup, because the collision silently hides a file that is still on disk.

Take a folder with Result.xml and Result.txt, and suppose getFileExt gives .xml for Result, as it probably does. If the listing yields the xml first, the present map holds Result mapped to Result.txt, and clearFiles deletes the txt and leaves the xml. That is the worse order, since the leftover is the very file the case looks for under that kind, and an old result could then pass for a new one. In the other order the txt stays. File.listFiles promises no order, so which of the two happens is a matter of the platform. With the new lines both files are deleted in either order, and getFiles maps Result to Result.xml both times.

I separate the two needs. A small private method returns the content of the folder as an array, empty when the case has no folder yet or when it cannot be listed, and both methods work from it. clearFiles deletes each entry of that array. getFiles keeps its signature and its keys, but when names collide it prefers the file whose name is the kind followed by getFileExt of that kind, and otherwise keeps the first one met. Keying the map by full name would also stop the loss, but it would break anyone who looks up a file by its kind, so I rule it out.

Where no two files share a base name, the map is the same as today. The null folder still gives an empty map and a cleanup that does nothing, and the private method reads _dir directly so that neither operation creates a folder. Deletion itself is still a plain delete whose return value is ignored, so a non-empty subfolder stays where it is. When neither colliding file has the expected extension, the first listed now wins instead of the last; as the order was never guaranteed, no caller can rely on that. DefaultCaseAnalysis has its own clearFiles, which probably calls this one and so gains the fix, but that has to be checked.

A test should put Result.xml and Result.txt in the folder of a case, check that getFiles has a single Result entry equal to getFile("Result"), then call clearFiles and check that the folder is empty. A second check with only an unexpected extension, such as a lone Result.bin, should still find it under Result. A case that never had a folder should give an empty map.

@@ -268,26 +268,37 @@
   }
 
   /**
-   * @return the files of this case, by kind
+   * @return everything in the directory of this case, empty if it has none yet
+   */
+  private File[] listDirFiles() {
+    File[] lst = _dir == null ? null : _dir.listFiles();
+    return lst == null ? new File[0] : lst;
+  }
+
+  /**
+   * @return the files of this case, by kind; if several files differ only by their extension, the
+   * one with the extension of the kind is given
    */
   public Map<String, File> getFiles() {
     Map<String, File> files = new LinkedHashMap<>();
-    File[] lst = _dir == null ? null : _dir.listFiles();
-    if (lst != null) {
-      for (File f : lst) {
-        String name = f.getName();
-        int dot = name.lastIndexOf('.');
-        files.put(dot < 0 ? name : name.substring(0, dot), f);
+    for (File f : listDirFiles()) {
+      String name = f.getName();
+      int dot = name.lastIndexOf('.');
+      String fileType = dot < 0 ? name : name.substring(0, dot);
+      if (name.equals(fileType + getFileExt(fileType))) {
+        files.put(fileType, f);
+      } else {
+        files.putIfAbsent(fileType, f);
       }
     }
     return files;
   }
 
   /**
-   * Deletes the files of this case.
+   * Deletes all the files of this case, even those of the same kind with another extension.
    */
   public void clearFiles() {
-    for (File f : getFiles().values()) {
+    for (File f : listDirFiles()) {
       f.delete();
     }
   }
